The playlist menu describes each entry in two places: onCreate gives its id, icon, title and condition, while shouldDismissOnSelect separately decides by id what a tap does. Nothing ties the two together. An entry added in the first place but forgotten in the second compiles, appears in the menu, and on a tap only closes the dialog.

Each entry should be declared once, complete with its behaviour, so that it cannot be offered without something to run. For users nothing should change: same eight entries, order, conditions, actions and dismissal on every tap.

The dialog's menu is built in onCreate through eight addItem calls, each carrying an id, an icon, a title and, for six of them, a condition lambda. What a tap does is written elsewhere, in the when block of shouldDismissOnSelect, which branches on item.identifier.toInt(). The only link between the two is the R.id constant, repeated once on each side. The when block even lists the ids in a different order from onCreate, so comparing the two lists by eye takes some care.

The cause of the weakness is that this when is used as a statement on an Int without an else branch, so the compiler has no reason to complain about a missing id. Together with the unconditional return true, a forgotten branch gives an entry that looks normal, closes the menu and does nothing. Today all eight ids have a branch, so this is not a live fault, but every future entry has to be added correctly in two places.

I want the declaration of an entry to require its action. A private addEntry method takes the same id, icon and title, an optional condition, and an action parameter without a default value. It stores the action in a map under the id and then calls addItem. Leaving the action out becomes a compile error, and shouldDismissOnSelect shrinks to a lookup in that map.

A cheaper option is to keep the when block and add an else branch that throws. That only reports the mistake once somebody taps the entry, and it turns a harmless tap into a crash. Another option is an enum with one constant per entry. Its lambdas would need the dialog handed to them to reach list, and to pass this@PlaylistDialog to showDialog. Lambdas written in onCreate capture the dialog already, so a map held by the instance is the smaller step.

The type of the action matters. At present the branches run inside context?.run, so the context is the receiver: sharePlaylist(list, this) passes the context, and the nested ?.run blocks call showDialog with both the context and the dialog as implicit receivers. showDialog is imported from extensions and is probably an extension function, so the set of receivers may decide how the call resolves. I therefore make the action a Context.() -> Unit instead of a lambda with a Context parameter. The bodies can then move over as they are, and each this keeps its meaning.

The conditions stay as lambdas and are still handed to addItem as a trailing lambda, so addItem decides when to evaluate them, as it does now. Inside onCreate, this in isSharingAvailableFor(this) is still the PlaylistDialog, because the condition parameter is a plain () -> Boolean without a receiver. I leave isSharingAvailableFor where it is, since it is a public companion function and other code may call it.

Delete and share have no condition today. With addEntry they get the default { true }, which is passed to addItem explicitly. An always-true condition should be equivalent to giving none, since a condition presumably only restricts an entry, but addItem's own default is worth checking. The icon parameter also needs a common type: the three icon fonts used here all implement IIcon from the iconics library, and addItem most likely accepts exactly that, because it already takes icons from all three.

Take a tap on the mail entry. Under the present code the identifier converts to R.id.mail, the when block picks that branch, and sendByMail(list, this) runs with the context, after which the method returns true. Under the new code the same identifier finds the action stored by the mail declaration, invoke passes the context as receiver, and sendByMail gets the same two arguments. The result is again true.

Now take an identifier that has no handling. At present no branch matches, nothing runs and the method returns true. With the map, the lookup gives null, ?.invoke is skipped and the method still returns true. A null context skips everything in both versions. If PlaylistInfoDialog.create or one of the fromPlaylist factories returns null, the ?.run inside the action still shows nothing, and I keep the comment that says so beside those entries.

The lifetime of the map needs a thought as well. It belongs to the instance and is filled in onCreate, so a dialog recreated by the system fills its own map again before the user can tap anything. The actions read list when they run and receive the context only at that moment, so the map holds no context. An action is stored even when its condition is false, which matches the present when block, whose branches also exist regardless of the conditions. PlaylistsFragment obtains the dialog through PlaylistDialog.create(receiver.playlist), and that call is unaffected.

The header comment and the KDoc on shouldDismissOnSelect both describe the mapping by id and the when block, so they have to be reworded. A test should pin down that the menu offers the eight ids in their present order for a playlist that meets every condition, that choosing each one triggers its own dialog or sharing helper, and that shouldDismissOnSelect returns true for a known id, for an unknown id and without a context. The unknown id is the most useful case, because the map lookup has to remain as tolerant as the when block.

@@ -1,15 +1,17 @@
 /*
  * Shows a menu of actions for one playlist, titled with its display name. create stores the
- * playlist as an argument, and onCreate adds eight entries. Most entries pass addItem a Boolean
- * condition that checks a property of the playlist or the device. When an entry is chosen,
- * shouldDismissOnSelect maps its id to a sub-dialog or a sharing helper. Sub-dialogs are shown
- * with this dialog passed to showDialog.
+ * playlist as an argument, and onCreate adds eight entries. Each entry is declared together with
+ * the action it runs, and most also have a Boolean condition that checks a property of the
+ * playlist or the device. When an entry is chosen, shouldDismissOnSelect runs the action stored
+ * for its id. Sub-dialogs are shown with this dialog passed to showDialog.
  */
 package playlist2
 
+import android.content.Context
 import android.os.Bundle
 import app.renrorex.R
 import app.renrorex.models.Playlist
+import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesomeBrand as BrandFont
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
 import com.mikepenz.iconics.typeface.library.materialdesigniconic.MaterialDesignIconic
@@ -44,10 +46,24 @@
     internal var list: Playlist by argument()
 
     /**
+     * The action of each entry by its id, filled in onCreate.
+     */
+    private val entryActions = mutableMapOf<Int, Context.() -> Unit>()
+
+    /**
      * Both checks must pass. A null context gives null, and the comparison with true turns that
      * into false.
      */
     private fun isSharingAvailable() = context?.run { TelegramUtils.instance.isTelegramInstalled(this) && list.hasTelegram() } == true
+
+    /**
+     * Adds a menu entry and stores the action that runs when it is chosen. The action has no
+     * default, so an entry cannot be declared without one.
+     */
+    private fun addEntry(id: Int, icon: IIcon, title: Int, isAvailable: () -> Boolean = { true }, action: Context.() -> Unit) {
+        entryActions[id] = action
+        addItem(id, icon, title) { isAvailable() }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super
             .onCreateDialog(savedInstanceState)
@@ -55,44 +71,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addItem(R.id.delete, MaterialDesignIconic.Icon.gmi_delete, R.string.action_delete_playlist)
         // Delete and share get no condition, unlike the other entries, which check the playlist
-        // or, for Telegram, the device.
-        addItem(R.id.edit, MaterialDesignIconic.Icon.gmi_edit, R.string.action_edit_playlist) { list.existsOnDisk() }
-        addItem(R.id.info, MaterialDesignIconic.Icon.gmi_info, R.string.action_show_info) { list.hasDescription()}
-        addItem(R.id.mail, MaterialDesignIconic.Icon.gmi_email, R.string.action_show_mail) { list.hasContact() }
-        addItem(R.id.telegram, BrandFont.Icon.fab_telegram, R.string.share_telegram) { isSharingAvailableFor(this) }
-        addItem(R.id.share, MaterialDesignIconic.Icon.gmi_share, R.string.share)
-        addItem(R.id.link, MaterialDesignIconic.Icon.gmi_link, R.string.paste_url) { list.hasUrl() }
-        addItem(R.id.qr, FontAwesome.Icon.faw_qrcode, R.string.open_qrcode_url) { list.hasUrl() }
+        // or, for Telegram, the device. When a factory such as create or fromPlaylist returns
+        // null, the ?.run skips showing anything.
+        addEntry(R.id.delete, MaterialDesignIconic.Icon.gmi_delete, R.string.action_delete_playlist) {
+            PlaylistDialogs.showPlaylistDialog(this, list)
+        }
+        addEntry(R.id.edit, MaterialDesignIconic.Icon.gmi_edit, R.string.action_edit_playlist, { list.existsOnDisk() }) {
+            PlaylistEditDialog.fromPlaylist(list)?.run { showDialog(this, this@PlaylistDialog) }
+        }
+        addEntry(R.id.info, MaterialDesignIconic.Icon.gmi_info, R.string.action_show_info, { list.hasDescription() }) {
+            PlaylistInfoDialog.create(list.info)?.run { showDialog(this, this@PlaylistDialog) }
+        }
+        addEntry(R.id.mail, MaterialDesignIconic.Icon.gmi_email, R.string.action_show_mail, { list.hasContact() }) {
+            sendByMail(list, this)
+        }
+        addEntry(R.id.telegram, BrandFont.Icon.fab_telegram, R.string.share_telegram, { isSharingAvailableFor(this) }) {
+            sendToTelegram(list, this)
+        }
+        addEntry(R.id.share, MaterialDesignIconic.Icon.gmi_share, R.string.share) { sharePlaylist(list, this) }
+        addEntry(R.id.link, MaterialDesignIconic.Icon.gmi_link, R.string.paste_url, { list.hasUrl() }) {
+            shareLink(list, this)
+        }
+        addEntry(R.id.qr, FontAwesome.Icon.faw_qrcode, R.string.open_qrcode_url, { list.hasUrl() }) {
+            QrCodeDialog.fromPlaylist(list)?.run { showDialog(this, this@PlaylistDialog) }
+        }
     }
 
     /**
-     * Runs the chosen action only when a context exists. Ids not listed in the when block do
-     * nothing.
+     * Runs the action stored for the chosen entry, only when a context exists. Ids without a
+     * stored action do nothing.
      */
     override fun shouldDismissOnSelect(item: MenuEntry, position: Int): Boolean {
-        context
-            ?.run {
-                when (item.identifier.toInt()) {
-                    R.id.delete -> PlaylistDialogs.showPlaylistDialog(this, list)
-                    // When a factory such as create or fromPlaylist returns null, the ?.run skips
-                    // showing anything.
-                    R.id.info -> PlaylistInfoDialog
-                                .create(list.info)
-                                ?.run { showDialog(this, this@PlaylistDialog) }
-                    R.id.qr -> QrCodeDialog
-                            .fromPlaylist(list)
-                            ?.run { showDialog(this, this@PlaylistDialog) }
-                    R.id.edit -> PlaylistEditDialog
-                                .fromPlaylist(list)
-                                ?.run { showDialog(this, this@PlaylistDialog) }
-                    R.id.share -> sharePlaylist(list, this)
-                    R.id.link -> shareLink(list, this)
-                    R.id.telegram -> sendToTelegram(list, this)
-                    R.id.mail -> sendByMail(list, this)
-                }
-            }
+        context?.run { entryActions[item.identifier.toInt()]?.invoke(this) }
         // Always true, even when context was null and nothing ran.
         return true
     }
